The member screen opens each order, points and rebate entry by copying the same launch code six times: build a Bundle, glue url_context to "/Skip.do?mod_id=" plus a hard-coded number, set a title, start WebViewActivity and apply the transition. The only real differences are the mod_id and the title. Every new entry needs another copy, and a number or title can quietly drift from the comment beside it. The entries should be described once, as plain data, and opened through one shared path. Every existing entry must keep its exact address and title.

MemberOnClick is a switch on v.getId() with six cases. Each case builds a fresh Bundle. It puts "access_url" as getResources().getString(R.string.url_context) + "/Skip.do?mod_id=" followed by a literal number. It puts "model_name" as a fixed Chinese title, creates an Intent for WebViewActivity, adds the extras, calls startActivity and then constructs an overridePendingTransitionComm with this. The six cases differ only in the view id, the number and the title. Everything else is repeated line for line, apart from the stray trailing whitespace, the first case declaring mainIntent that the later cases reuse, and the comment on the first case.

The repetition is a real cost here. The mapping the screen exists to express is which menu entry opens which module under which title, and it is scattered across about seventy lines of boilerplate. Each case also carries a comment that restates the mod_id. So the number lives in two places per entry and nothing keeps them in step. Adding a seventh entry today means copying a ten-line block and editing three values inside it. Nothing catches a missed edit of the number, a title pasted from the neighbouring case, or a forgotten transition call. One small slip in the shared part could also make one entry behave differently from the others: a missing putExtras, a different activity class, or an Intent declared in one case and reused in a later one.

I want to separate the data from the behaviour. The data is a small table of three values per entry: view id, mod_id and model_name. The behaviour is one method that takes such an entry, builds the Bundle and the Intent the same way the cases do now, starts WebViewActivity and applies the transition. MemberOnClick then only finds the entry for the tapped id and hands it to that method. If the id is not in the table it does nothing, exactly as the switch does for an id with no case.

For the table I use a tiny private static nested class holding final viewId, modId and modelName, and a static final array of its instances. I considered a two-dimensional Object array, which needs no new type. It would force casts at every read and lose the names of the columns, which makes the table harder to read than the switch it replaces. A SparseArray keyed by view id would give constant-time lookup, but with six entries that buys nothing. It would also need a static initialiser block to fill, and that hides the table's shape. A plain array literal reads like the list of menu entries it is. A linear scan over six elements costs nothing compared with starting an activity.

Another shape the code suggests is to keep the switch and only pull the repeated tail into a helper. Each case would then shrink to one call with a number and a title. That removes most of the duplication, but the mapping stays code rather than data. A title, a number and a view id for one entry would still be spread over a case label, a call and a comment. The table keeps the whole row together on one line with its short comment, so a mismatch is visible at a glance.

One thing to check is that the R.id values can sit in a static initialiser. They already appear as case labels in the switch, and case labels must be compile-time constants. So R.id.memberordering and the others are static final ints, and referring to them in a static field initialiser is safe. The table refers to the nested class declared further down the file, which Java allows. The nested class is private and static, so no other class can see it, and nothing outside the activity changes.

The address has to stay byte for byte the same, because the server reads mod_id from it and WebViewActivity probably loads it as given. The cases append a string literal such as "10005". The new method appends the int modId to "/Skip.do?mod_id=" through string concatenation, which gives the same decimal digits with no padding or sign. Take memberordered as an example. Today it sends url_context + "/Skip.do?mod_id=10005" with model_name 已完成订单. With the table row (R.id.memberordered, 10005, "已完成订单") the method builds the same string and the same title. For membergift the current case gives mod_id=10002 and 我的积分, and the table row carries exactly those two values. I copy all six rows in the order the cases appear: 10001 进行中订单, 10005 已完成订单, 10006 已取消订单, 10002 我的积分, 10004 我的返利, 10003 返利查询. Each row keeps a short comment with the Chinese description the case label had.

The shared method keeps the variable names buddle and mainIntent, the explicit EppMemberActivity.this receiver for the Intent and for startActivity, and the call new overridePendingTransitionComm(this) immediately after startActivity. The remark that this instance is built right after startActivity and not kept now sits once, in that method, instead of only on the first case. The transition therefore still runs after every launch, in the same order as before.

MemberOnClick keeps its public void signature with a single View parameter. A layout onClick attribute probably names it, so its name and shape cannot change. Its doc comment currently says that each case builds a fresh Bundle and that an id with no case does nothing. Both wordings would be false after the change, so I rewrite the comment. It now says that the id is looked up in the table, that a missing id opens nothing, and that the address is url_context plus the mod_id. I keep the memberordered example because it is a concrete check of the format.

For edge cases, an unknown id (for example a tap on some other view that shares the handler) gives a null from the lookup, and MemberOnClick returns without creating a Bundle or an Intent. Today the switch falls through to its end, and the only extra work is an unused Bundle. The visible result is the same: nothing starts. Two rows with the same view id would mean the first one wins. I keep the ids unique and say so in the table's comment, so nobody adds a duplicate expecting it to override the earlier row.

The rest of the activity is left alone. That covers the title setup in initControl, the ecuser display, the options menu and the two-press back handling. BaseFullActivity still starts this activity by class, and the test still opens it with open(EppMemberActivity.class). Neither touches MemberOnClick's internals, so both keep working unchanged.

A test should pin down the table against the addresses the server expects. For each of the six ids, it should call MemberOnClick with a view carrying that id and read the next started Intent. It should assert that the Intent targets WebViewActivity, that access_url equals url_context followed by "/Skip.do?mod_id=" and the expected number, and that model_name equals the expected title. A seventh case should pass a view with an unrelated id and assert that no activity is started. These checks would pass against the current switch as well, which is the point: they show the reshaping changes no observable result.

@@ -34,6 +34,20 @@
 	private long exitTime;
 	private TextView txtrealname;
 	private TextView txtmemberlevel;
+
+	/**
+	 * The member menu entries. Each row gives the tapped view id, the mod_id that goes into the
+	 * Skip.do address and the title passed on as model_name. Every view id appears once; a view id
+	 * that is not listed here opens nothing.
+	 */
+	private static final MemberModule[] MEMBER_MODULES = {
+		new MemberModule(R.id.memberordering, 10001, "进行中订单"),//正在进行中的订单
+		new MemberModule(R.id.memberordered, 10005, "已完成订单"),//完成的订单
+		new MemberModule(R.id.memberordercancel, 10006, "已取消订单"),//取消的订单
+		new MemberModule(R.id.membergift, 10002, "我的积分"),//会员积分我的积分
+		new MemberModule(R.id.memberpay, 10004, "我的返利"),//会员积分我的返利
+		new MemberModule(R.id.memberpaysearch, 10003, "返利查询"),//返利查询
+	};
 	
 
 	@Override
@@ -87,80 +101,47 @@
 		});
 	}
 	/**
-	 * Maps the tapped view's id to a module number. Each case builds a fresh Bundle: access_url is
-	 * the url_context string plus /Skip.do?mod_id= and that number, and model_name is a fixed
-	 * display name. It then starts WebViewActivity with the Bundle. For example, tapping
-	 * memberordered sends url_context + "/Skip.do?mod_id=10005" with the name 已完成订单. An id with no
-	 * case does nothing. The public (View) signature is the one a layout's onClick attribute can
-	 * name.
+	 * Looks the tapped view's id up in MEMBER_MODULES and opens the matching entry in
+	 * WebViewActivity: access_url is the url_context string plus /Skip.do?mod_id= and the entry's
+	 * number, and model_name is the entry's title. For example, tapping memberordered sends
+	 * url_context + "/Skip.do?mod_id=10005" with the name 已完成订单. An id that is not in the table
+	 * does nothing. The public (View) signature is the one a layout's onClick attribute can name.
 	 */
 	public void MemberOnClick(View v) {
+		MemberModule module = findMemberModule(v.getId());
+		if (module != null) {
+			openMemberModule(module);
+		}
+	}
+
+	/**
+	 * Returns the first MEMBER_MODULES entry whose view id matches, or null when there is none.
+	 */
+	private static MemberModule findMemberModule(int viewId) {
+		for (MemberModule module : MEMBER_MODULES) {
+			if (module.viewId == viewId) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh Bundle for the entry and starts WebViewActivity with it.
+	 */
+	private void openMemberModule(MemberModule module) {
 		Bundle buddle = new Bundle();
-		switch (v.getId()) {
-		case R.id.memberordering://正在进行中的订单 mod_id=10001
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+"/Skip.do?mod_id=10001");
-			buddle.putString("model_name", "进行中订单");
-			Intent mainIntent = new Intent(
-					EppMemberActivity.this,
-					WebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			EppMemberActivity.this.startActivity(mainIntent);
-			// overridePendingTransitionComm is built with this activity right after startActivity,
-			// and the instance is not kept.
-			new overridePendingTransitionComm(this);
-			break;
-		case R.id.memberordered://完成的订单 mod_id=10005
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+"/Skip.do?mod_id=10005");
-			buddle.putString("model_name", "已完成订单");
-			mainIntent = new Intent(
-					EppMemberActivity.this,
-					WebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			EppMemberActivity.this.startActivity(mainIntent);	
-			new overridePendingTransitionComm(this);		
-			break;
-		case R.id.memberordercancel://取消的订单 mod_id=10006
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+"/Skip.do?mod_id=10006");
-			buddle.putString("model_name", "已取消订单");
-			mainIntent = new Intent(
-					EppMemberActivity.this,
-					WebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			EppMemberActivity.this.startActivity(mainIntent);	
-			new overridePendingTransitionComm(this);					
-			break;
-		case R.id.membergift://会员积分我的积分 mod_id=10002
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+"/Skip.do?mod_id=10002");
-			buddle.putString("model_name", "我的积分");			
-			mainIntent = new Intent(
-					EppMemberActivity.this,
-					WebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			EppMemberActivity.this.startActivity(mainIntent);
-			new overridePendingTransitionComm(this);
-			break;
-		case R.id.memberpay://会员积分我的返利 mod_id=10004
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+"/Skip.do?mod_id=10004");
-			buddle.putString("model_name", "我的返利");			
-			mainIntent = new Intent(
-					EppMemberActivity.this,
-					WebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			EppMemberActivity.this.startActivity(mainIntent);	
-			new overridePendingTransitionComm(this);								
-			break;
-		case R.id.memberpaysearch://返利查询 mod_id=10003
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+"/Skip.do?mod_id=10003");
-			buddle.putString("model_name", "返利查询");			
-			mainIntent = new Intent(
-					EppMemberActivity.this,
-					WebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			EppMemberActivity.this.startActivity(mainIntent);
-			new overridePendingTransitionComm(this);					
-			break;
-			
-		}
+		buddle.putString("access_url", getResources().getString(R.string.url_context)
+				+ "/Skip.do?mod_id=" + module.modId);
+		buddle.putString("model_name", module.modelName);
+		Intent mainIntent = new Intent(
+				EppMemberActivity.this,
+				WebViewActivity.class);
+		mainIntent.putExtras(buddle);
+		EppMemberActivity.this.startActivity(mainIntent);
+		// overridePendingTransitionComm is built with this activity right after startActivity,
+		// and the instance is not kept.
+		new overridePendingTransitionComm(this);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,4 +176,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One entry of the member menu: the id of the view that is tapped, the mod_id sent to
+	 * Skip.do and the title passed on as model_name.
+	 */
+	private static final class MemberModule {
+		final int viewId;
+		final int modId;
+		final String modelName;
+
+		MemberModule(int viewId, int modId, String modelName) {
+			this.viewId = viewId;
+			this.modId = modId;
+			this.modelName = modelName;
+		}
+	}
 }
